Groups arrive page by page, but the response builder cannot join a following page onto what it already holds. Callers must merge groups, has_more and cursor by hand. Let the builder take a whole next page, keeping both pages' groups in order, the newer paging state and both pages' unknown fields.

The builder can start from an empty groups list, and its comment says the groups setter replaces that list instead of appending. The paging values are set one at a time, as nextCursor does with next_cursor. Nothing here treats a following page as a unit, so someone who wants one response covering two pages has to join the lists and then remember to carry over both has_more and the cursor. UserGroupViewModel already copies mnext_cursor and mhas_more out of each response by itself. Forgetting one of the two leaves a joined page whose cursor and has_more disagree.

I want a builder method, appendPage, that takes a whole response and moves all of its parts together. Changing the groups setter to append would break anyone relying on replacement, so it keeps its meaning. Adding straight into the groups field would be shorter, but after the setter that field may be the caller's own list, possibly a read-only one. I therefore copy it with Internal.copyOf, add the page's groups to the copy and store the copy. The field comment should mention this, since it is where the replace-or-append question is answered.

Take a builder holding groups A and B, has_more true and next_cursor "c1", and a following page with group C, false and "". Today, calling groups with the second page's list leaves only C, while has_more stays true and the cursor stays "c1" until each is set too. With appendPage the builder holds A, B, C, has_more false and cursor "". If the following page has no groups, the list content stays A, B but the paging state still moves on, which is what a final empty page needs.

Unknown fields of the page go through addUnknownFields, so they join those the builder has already collected and do not vanish in the merge. I do not remove duplicates: a group present in both pages appears twice, because choosing which one wins is a caller's decision. A test should pin the group order, the paging values coming from the later page, unknown bytes of both pages surviving, and a list passed to the setter keeping its size after appendPage.

@@ -51,7 +51,8 @@
     public static final class Builder extends Message.Builder<ScanUserVisibleGroupResponse, Builder> {
         /**
          * Starts as an empty mutable list so decode can append to it directly; the groups setter
-         * replaces the list instead of appending.
+         * replaces the list instead of appending, and appendPage stores a longer copy, so a list
+         * given to the setter is not changed by it.
          */
         public List<VisibleGroup> groups = Internal.newMutableList();
         public Boolean has_more;
@@ -69,6 +70,21 @@
 
         public Builder nextCursor(String nextCursor) {
             this.next_cursor = nextCursor;
+            return this;
+        }
+
+        /**
+         * Joins the page that follows: its groups go after the ones held here, and its has_more
+         * and next_cursor replace the current ones, so a scan continues from the later page.
+         * Groups present in both pages are kept twice.
+         */
+        public Builder appendPage(ScanUserVisibleGroupResponse page) {
+            List<VisibleGroup> joined = Internal.copyOf("groups", groups);
+            joined.addAll(page.mgroups);
+            this.groups = joined;
+            this.has_more = page.mhas_more;
+            this.next_cursor = page.mnext_cursor;
+            addUnknownFields(page.unknownFields());
             return this;
         }
 
